When a toolbar misbehaves, logcat gives nothing to work from. If the host fragment is detached and the container's activity is finishing, construction stops silently with no layout and no back button. A layout without a back button, a click nobody handles, a swapped controller and a loading, success or failure callback that shows nothing are equally quiet.

Make these situations diagnosable, naming the concrete toolbar involved. An abandoned or fallback build should always be reported; routine events should appear only when debug logging is switched on for this class. Toolbar behaviour must stay exactly as it is.

The constructor takes a decision that nobody can observe afterwards. When the host has no activity, the context comes from the container, and if that context is a finishing Activity the constructor simply returns. The layout is never inflated and backButton is never looked up, so it stays null. A subclass constructor then carries on after super returns and looks for its own views in an empty container. Whatever goes wrong next surfaces far from the cause, and nothing in logcat links the two.

The neighbouring path is almost as opaque. If the container's context is not a finishing activity, inflation goes ahead with it instead of the host's activity. That is a legitimate fallback, but a toolbar built that way can differ in theme or be attached to a screen on its way out. Knowing that it happened is worth one line, and it is a different fact from the abandoned build, so the two need distinct messages and severities.

I want the abandoned build as a warning and the fallback build as info, both written unconditionally. They occur at most once per construction and only when the host is detached, so they cannot flood the log. The info line goes after the finishing check, which means a single construction produces one of the two and never both. Everything else is ordinary traffic and belongs at debug level behind Log.isLoggable, which is off by default and can be enabled per tag on a device without a rebuild. At 20 characters, BaseToolbarPresenter also fits the 23-character limit that older platform versions enforce on tags.

A single tag for the base class raises the question of which toolbar is speaking. I prefer one tag to a tag per subclass, because a single filter then covers them all, and some subclass names could run past the length limit. Each message therefore starts with the runtime class name and an identity hash. The hash matters because a screen may well build several presenters of the same class over time. I build that label from the class and System.identityHashCode rather than from toString, so that no overridden method runs while the object is still under construction.

Take a detached host, a container whose context is a finishing activity, and a TitleToolbarView being constructed. Today the constructor returns and logcat is empty. With the change it returns at the same point, but first writes a warning such as "TitleToolbarView@1a2b3c: host detached and activity finishing, " followed by the layout's resource name and "not inflated, no back button". If the same activity is not finishing, inflation proceeds as today and an info line names the layout and the context used.

A null backButton after a completed build needs more care. The present code tolerates it by skipping the listener, so it may be intended. A zero layout id means that no inflation was asked for, and BlankToolbarView probably works that way, so reporting it would only be noise. I report the missing button only when layoutId is non-zero, and only at debug level, since a layout may omit the button on purpose.

In onClick, any id other than btnBack falls out of the switch without a trace. A default branch can say so, but it must not sound like an error: TitleToolbarView forwards its clicks to super.onClick, and it has probably already dealt with some of them. The wording therefore says that there is no action here, at debug level. A click on btnBack gets a debug line before host.onBackClicked runs, which separates a click that never arrived from one the host ignored. For a view with id -1, today's code does nothing visible; with debug on, the new branch reports a click on "no id". The instrumentation enter and exit calls keep their places around the switch.

The callbacks showLoading, onActionSuccess and onActionFailed have empty bodies here. WeMediaToolbarView overrides all three, while other toolbars override only some, so a failed action can leave the screen unchanged with no hint that the default swallowed it. Each body now reports that the default ran and shows nothing. I leave bindItem and the visibility callbacks alone, because they do not carry the outcome of a user action and would mostly add volume.

For setController, the useful fact is the transition. Logging before the assignment lets the message hold both the previous and the next controller, with "none" standing in for null. A first call with some controller c reads as none to c, and a later null reads as c to none. The stored value is the same as today in every case, and null is still accepted.

Resource ids are unreadable as integers, so I translate them to entry names. That lookup throws Resources.NotFoundException for ids created at runtime, and a diagnostic must never break a click or a constructor. I catch exactly that exception and fall back to hexadecimal, and View.NO_ID is handled before the lookup. The container supplies the resources, because the host may be detached at precisely the moment when the message matters. Where a lookup feeds a debug line, it sits inside the level check, so a normal run never pays for it.

The class comment has to move along with this. It calls the other callbacks no-ops, which stops being strictly true once three of them can write a debug line, so it should say that they change no state. It is also the natural place to record which messages are always written and how to enable the rest, since someone who has just met a silent toolbar will look there first.

Tests should pin down the silence as well as the messages. A detached host with a finishing activity should give one warning, no info line and a null backButton; the non-finishing variant should give one info line and an inflated layout. With debug off, clicks, controller changes and the three callbacks should write nothing. With debug on, a zero layout id should still not produce the missing-button message, and an id without a resource name should come out in hexadecimal rather than as an exception.

@@ -2,15 +2,22 @@
  * Builds a toolbar inside the host fragment's address-bar container and routes its back button to
  * the host. The constructor clears the container, inflates the subclass layout into it and wires
  * the back button, so a subclass can look up its own views in container only after super returns.
- * Every other ToolbarController callback is a no-op here and isLoading reports false, so a
+ * Every other ToolbarController callback changes no state here and isLoading reports false, so a
  * subclass overrides only the states it shows; setController just stores the
  * CardChannelController.
+ *
+ * Diagnostics go to logcat under the tag BaseToolbarPresenter. A build that is abandoned or that
+ * falls back to the container's context is always reported. Clicks, controller changes, a missing
+ * back button and action callbacks that show nothing are reported only at debug level, enabled
+ * with "adb shell setprop log.tag.BaseToolbarPresenter DEBUG".
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +28,8 @@
 
 @NBSInstrumented
 public abstract class BaseToolbarPresenter implements View.OnClickListener, ToolbarController {
+    private static final String TAG = "BaseToolbarPresenter";
+
     protected final ContentBaseFragment host;
     protected final YdFrameLayout container;
     protected CardChannelController controller;
@@ -40,14 +49,20 @@
             if (context == null) {
                 context = container.getContext();
                 if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    Log.w(TAG, describe(this) + ": host detached and activity finishing, "
+                            + describeId(layoutId) + " not inflated, no back button");
                     return;
                 }
+                Log.i(TAG, describe(this) + ": host detached, inflating " + describeId(layoutId)
+                        + " with " + describe(context));
             }
             LayoutInflater.from(context).inflate(layoutId, container, true);
         }
         backButton = container.findViewById(R.id.btnBack);
         if (backButton != null) {
             backButton.setOnClickListener(this);
+        } else if (layoutId != 0 && isDebugEnabled()) {
+            Log.d(TAG, describe(this) + ": no back button in " + describeId(layoutId));
         }
     }
 
@@ -56,6 +71,10 @@
 
     @Override
     public void setController(CardChannelController controller) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, describe(this) + ": controller " + describe(this.controller)
+                    + " -> " + describe(controller));
+        }
         this.controller = controller;
     }
 
@@ -66,17 +85,17 @@
 
     @Override
     public void showLoading() {
-
+        logDefaultCallback("showLoading");
     }
 
     @Override
     public void onActionSuccess() {
-
+        logDefaultCallback("onActionSuccess");
     }
 
     @Override
     public void onActionFailed() {
-
+        logDefaultCallback("onActionFailed");
     }
 
     @Override
@@ -114,9 +133,50 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.btnBack:
+                if (isDebugEnabled()) {
+                    Log.d(TAG, describe(this) + ": back clicked, passing to " + describe(host));
+                }
                 host.onBackClicked(v);
+                break;
+            default:
+                // Not an error: a subclass may handle the click itself and still call super.
+                if (isDebugEnabled()) {
+                    Log.d(TAG, describe(this) + ": no action here for click on "
+                            + describeId(v.getId()));
+                }
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDefaultCallback(String callback) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, describe(this) + ": default " + callback + " ran, it shows nothing");
+        }
+    }
+
+    // Avoids toString so that no overridden method runs while a subclass is being constructed.
+    private static String describe(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    // Resources come from the container because the host may be detached when this is needed.
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return container.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
